On the character creation screen in touch mode, each of the two choices moves in only one direction. Tapping the first caption always steps back and tapping the second always steps forward, so a player who overshoots the wanted look has to go all the way round again. Key users can step both ways. Touch players should get visible arrows on either side of both captions: the left one goes back, the right one goes forward, with wrap-around. One tap moves one step, however long it is held. Caption taps and key control must keep working as they do now.

The screen has two editable items, the row and the column, and two ways of changing them. With keys, left and right move the focused item back or forward, and both directions wrap. With touch, the only controls are the two caption buttons, which arrive in onResult as actions 8002 and 8003. The first only ever does rowIndex -= constants[7] and the second only ever does colIndex += constants[7]. So a touch player has half the control a key player has.

The column is where this hurts. Suppose the options row has four entries, the player is at colIndex 2 and wants 1. Under the present code each caption tap adds one, so the index goes to 3, then passes the end and becomes 0, then reaches 1: three taps to go back one. With a left arrow the same wish is a single tap, since 2 plus minus one is 1 and no wrap is needed.

The starting point makes it more noticeable. show() seeds both indices from Clock.frame, so a player lands on an arbitrary look and nearly always has to move about to find the one they want. Overshooting is then an ordinary event.

One option is to split each caption button in two, the left half going back and the right half forward. I decide against it. Nothing on the button would say so, and it would change what a tap on the caption does today. The captions should keep their present meaning: row back, column forward.

The screen already has the right picture for this. In key mode paint draws a pair of markers, one near each edge of the panel, level with the focused item. They probably already read as left and right arrows, since they are the same sprite drawn with two different transforms. Drawing them in touch mode beside both captions gives the player something to aim at and keeps the two modes looking alike. I move the two sprite calls and the blink rule into drawArrows, which takes the y position and whether the item has focus. Key mode passes the same y as now and always true, because it only draws for the focused item, so its picture does not change.

For touch mode I do not reuse the key-mode y formula. That one steps by rowHeight, which suits the text layout, whereas the arrows have to sit next to buttons that carry their own y. So the arrow is placed a fixed distance below the top of its button, and that distance becomes slot 47 of the constants table, with the value 11. The table therefore grows from 47 to 48 slots and its comment has to say so. Both pairs are visible at once in touch mode, and only the item with focus blinks.

The tap zones are larger than the sprites on purpose. On the left, the zone runs from the panel edge to just short of the button. On the right, it runs from just past the button to the other panel edge. Both take the button's own y and height. I leave a gap of constants[3], two pixels, between the zone and the button, so that a tap on the border cannot count both as a caption tap and as an arrow tap if Clock.contains includes its edges. If a button were ever as wide as the panel, the zone would have no positive width and should simply never match; whether there is comfortable room on the narrowest layout is worth checking on a device.

The press itself needs care. Clock.pressed may well stay true for several ticks while a finger is down, and I should not rely on it lasting exactly one. Without a guard a slow tap would race through the options. I keep a pressHeld flag with the press state of the previous tick and act only when the press is new. updateButtons reads Clock.pressed once into a local and uses that value both for the decision and for the flag, so a press arriving between two reads cannot be swallowed.

The same flag matters on entry. The tap that opens this screen may still be down on the first tick, and it could happen to lie where an arrow is. So show() sets pressHeld to true, which makes any press already in progress count as old. The level screen opens this one through getInstance().activate(), and activate probably ends up in show(), but that should be confirmed. If it does not, the worst case is one unwanted step on a look that is arbitrary anyway.

In updateButtons the arrow check comes after the one that hands focus back with selection = constants[0], and before super.updateButtons() and the clock calls. If the two areas ever touched, the arrow would keep the focus it has just taken. The check also requires Clock.touched, because in key mode the arrows beside the unfocused item are not drawn, and an invisible control should not react.

The stepping arithmetic is now written out six times: four branches for the keys and two for the button actions. Arrows would add four more. I would rather have one rule, so wrapIndex turns a value below zero into the last index and a value at or past the length into the first, and stepItem applies it to the row or the column. The present test for going forward is index greater than length minus one, which for integers is the same as index at least length, so the results match. With two labels and rowIndex 0, a step back gives -1 and then 1 under both versions; with four options and colIndex 3, a step forward gives 4 and then 0 under both.

The column stays bounded by the length of ItemKind.options[constants[0]], as it is now, even though paint looks the option up by rowIndex. Switching to the current row's length would be a different decision, and it would raise the question of what happens to colIndex when the row changes. This work does not need it.

The button actions also set mode and selection before stepping, and the arrows should do the same so that focus follows the finger. pickItem does that and then calls stepItem. The comparison of mode with selection in both cases goes away, since the two have just been given the same value and it can never fail. The key branches call stepItem directly, because they already run under the focus they need and do not touch mode today. A caption tap on the row still goes back by one and on the column still goes forward by one.

A test should pin down the wrap in both directions for both items, that a left arrow on the column from index 2 gives 1, and that a press held over several ticks moves the index exactly once while a second press after a release moves it again. It should also check that a tap in the arrow area does nothing when Clock.touched is false, that actions 8002 and 8003 give the same indices as before, and that a press already down when the screen is shown does not step. The look of the arrows, mainly their height beside the captions, needs a glance on a real screen.

@@ -2,7 +2,8 @@
  * Runs a character-creation screen: a framed panel with a status panel of choices at the top, a
  * row of labels, an option per row, and a three-layer sprite preview. Static state holds the
  * selected row and column, the focused item and lookup tables, so every instance from getInstance
- * shares them. updateButtons turns key presses into changes of selection, rowIndex and colIndex,
+ * shares them. updateButtons turns key presses and taps on the touch arrows into changes of
+ * selection, rowIndex and colIndex,
  * paint reads those same fields to draw the preview and the text, and onResult handles button
  * actions. The static block must run first, because every method and field initializer reads the
  * constants table it fills.
@@ -18,7 +19,8 @@
    private Anchor backButton;
    private Anchor okButton;
    /**
-    * Which editable item a button action last picked; onResult sets it to one or two.
+    * Which editable item a caption button or touch arrow last picked; pickItem sets it to one or
+    * two.
     */
    private int mode = constants[0];
    /**
@@ -57,6 +59,12 @@
     * constants[3] (two) edits colIndex.
     */
    private static int selection;
+
+   /**
+    * Whether a press was already down on the previous tick, so that one touch on an arrow steps
+    * only once however many ticks it lasts.
+    */
+   private static boolean pressHeld;
 
    public CreateCharScreen() {
       // When the screen is exactly constants[1] wide the panel spans it and sits at constants[0]
@@ -189,17 +197,11 @@
       // the two-row tables from cinitclone with rowIndex, labels needs no more than two entries.
       if (isEqual(selection, constants[7])) {
          if (isNonZero(Clock.keys[constants[19]] ? 1 : 0)) {
-            rowIndex -= constants[7];
-            if (isNegative(rowIndex)) {
-               rowIndex = ItemKind.labels.length - constants[7];
-            }
+            stepItem(constants[7], -constants[7]);
          }
 
          if (isNonZero(Clock.keys[constants[26]] ? 1 : 0)) {
-            rowIndex += constants[7];
-            if (isGreater(rowIndex, ItemKind.labels.length - constants[7])) {
-               rowIndex = constants[0];
-            }
+            stepItem(constants[7], constants[7]);
          }
 
          this.rightItem = null;
@@ -209,17 +211,11 @@
       // ItemKind.options[rowIndex][colIndex], so every row needs at least that many options.
       if (isEqual(selection, constants[3])) {
          if (isNonZero(Clock.keys[constants[19]] ? 1 : 0)) {
-            colIndex -= constants[7];
-            if (isNegative(colIndex)) {
-               colIndex = ItemKind.options[constants[0]].length - constants[7];
-            }
+            stepItem(constants[3], -constants[7]);
          }
 
          if (isNonZero(Clock.keys[constants[26]] ? 1 : 0)) {
-            colIndex += constants[7];
-            if (isGreater(colIndex, ItemKind.options[constants[0]].length - constants[7])) {
-               colIndex = constants[0];
-            }
+            stepItem(constants[3], constants[7]);
          }
       }
 
@@ -227,6 +223,15 @@
       if (isNonZero(Clock.pressed ? 1 : 0) && isNonZero(Clock.contains(GameState.left + constants[27], GameState.top + constants[28], GameState.width - constants[27], GameScreen.baseTick) ? 1 : 0)) {
          selection = constants[0];
       }
+
+      // Touch mode only: the arrows beside the two caption buttons step their item, once per
+      // press. This comes after the strip check, so an arrow keeps the focus it takes.
+      boolean pressed = Clock.pressed;
+      if (isNonZero(Clock.touched ? 1 : 0) && isNonZero(pressed ? 1 : 0) && isZero(pressHeld ? 1 : 0)) {
+         handleArrowPress(this.okButton, constants[7]);
+         handleArrowPress(this.backButton, constants[3]);
+      }
+      pressHeld = pressed;
 
       // Runs after local handling so the base screen sees the same tick's keys before the clock
       // advances and the input is refreshed.
@@ -249,6 +254,8 @@
    public final void show() {
       rowIndex = Clock.frame % constants[3];
       colIndex = Clock.frame % constants[19];
+      // A press still down from the previous screen must not count as a new press on an arrow.
+      pressHeld = true;
       super.show();
    }
 
@@ -297,12 +304,7 @@
                      shift = constants[32];
                   }
 
-                  // Gives a one-pixel nudge during part of each constants[35]-frame cycle, so the
-                  // markers blink; the right marker moves the opposite way.
-                  int blink = (Clock.frame % constants[35] > constants[20]) ? constants[7] : constants[0];
-
-                  Drawing.drawSprite(g, constants[33], GameState.left + constants[34] + blink, GameState.top + constants[36] + i * rowHeight + shift, constants[3], GameGlobals.countG);
-                  Drawing.drawSprite(g, constants[33], GameState.left + GameState.width - constants[37] - ((Clock.frame % constants[35] > constants[20]) ? constants[7] : constants[0]), GameState.top + constants[36] + i * rowHeight + shift, constants[0], GameGlobals.countG);
+                  drawArrows(g, GameState.top + constants[36] + i * rowHeight + shift, true);
                }
             }
          }
@@ -314,6 +316,10 @@
             okButton.paint(g);
             backButton.label = ItemKind.options[rowIndex][colIndex];
             backButton.paint(g);
+            // Both items show their arrows at once, level with their own button; only the pair of
+            // the focused item blinks.
+            drawArrows(g, okButton.y + constants[47], isEqual(selection, constants[7]));
+            drawArrows(g, backButton.y + constants[47], isEqual(selection, constants[3]));
          } else {
             UiPainter.drawBorder(okButton.x, okButton.y, okButton.w, okButton.h, g);
             if (isEqual(selection, constants[7])) {
@@ -370,27 +376,12 @@
             return;
          // Focuses the row item and steps it back by one; below zero it wraps to the last label.
          case 8002:
-            mode = constants[7];
-            selection = constants[7];
-            if (isEqual(mode, selection)) {
-               rowIndex -= constants[7];
-               if (isNegative(rowIndex)) {
-                  rowIndex = ItemKind.labels.length - constants[7];
-                  return;
-               }
-            }
+            pickItem(constants[7], -constants[7]);
             break;
          // Focuses the column item and steps it forward by one, wrapping past the end of the first
          // options row back to constants[0].
          case 8003:
-            mode = constants[3];
-            selection = constants[3];
-            if (isEqual(mode, selection)) {
-               colIndex += constants[7];
-               if (isGreater(colIndex, ItemKind.options[constants[0]].length - constants[7])) {
-                  colIndex = constants[0];
-               }
-            }
+            pickItem(constants[3], constants[7]);
             break;
          default:
             break;
@@ -442,15 +433,85 @@
       return value != null;
    }
 
+   /**
+    * Gives focus to an item and steps it by delta; the caption buttons and the touch arrows both
+    * come through here.
+    */
+   private void pickItem(int item, int delta) {
+      mode = item;
+      selection = item;
+      stepItem(item, delta);
+   }
+
+   /**
+    * Steps the row (item constants[7]) or the column (item constants[3]) by delta, which is one
+    * or minus one, with wrap-around; focus is left alone.
+    */
+   private static void stepItem(int item, int delta) {
+      if (isEqual(item, constants[7])) {
+         rowIndex = wrapIndex(rowIndex + delta, ItemKind.labels.length);
+      } else if (isEqual(item, constants[3])) {
+         // The first options row sets the bound for every row.
+         colIndex = wrapIndex(colIndex + delta, ItemKind.options[constants[0]].length);
+      }
+   }
+
+   /**
+    * Turns an index below zero into the last one and an index past the end into the first.
+    */
+   private static int wrapIndex(int value, int length) {
+      if (isNegative(value)) {
+         return length - constants[7];
+      }
+
+      if (isGreaterOrEqual(value, length)) {
+         return constants[0];
+      }
+
+      return value;
+   }
+
+   /**
+    * Steps the item back when the press lies between the panel's left edge and the button, and
+    * forward when it lies between the button and the right edge. A gap of constants[3] on each
+    * side keeps a press on the button itself from counting here as well.
+    */
+   private void handleArrowPress(Anchor button, int item) {
+      int leftWidth = button.x - constants[3] - GameState.left;
+      int rightX = button.x + button.w + constants[3];
+      int rightWidth = GameState.left + GameState.width - rightX;
+
+      if (isNonZero(Clock.contains(GameState.left, button.y, leftWidth, button.h) ? 1 : 0)) {
+         pickItem(item, -constants[7]);
+      } else if (isNonZero(Clock.contains(rightX, button.y, rightWidth, button.h) ? 1 : 0)) {
+         pickItem(item, constants[7]);
+      }
+   }
+
+   /**
+    * Draws one marker near each side edge of the panel at the given height. When focused, both
+    * get a one-pixel nudge during part of each constants[35]-frame cycle, so they blink; the right
+    * marker moves the opposite way.
+    */
+   private static void drawArrows(ScaledGraphics g, int y, boolean focused) {
+      int blink = constants[0];
+      if (focused && isGreater(Clock.frame % constants[35], constants[20])) {
+         blink = constants[7];
+      }
+
+      Drawing.drawSprite(g, constants[33], GameState.left + constants[34] + blink, y, constants[3], GameGlobals.countG);
+      Drawing.drawSprite(g, constants[33], GameState.left + GameState.width - constants[37] - blink, y, constants[0], GameGlobals.countG);
+   }
+
    // Table of numeric constants used throughout this screen.
    private static int[] constants;
 
    /**
-    * Fills all 47 slots of the table that fields, layout and the lookup tables read; it must run
+    * Fills all 48 slots of the table that fields, layout and the lookup tables read; it must run
     * before any other use of constants.
     */
    private static void initConstants() {
-      constants = new int[47];
+      constants = new int[48];
 
       constants[0] = (0x92 ^ 0x8c) & ~(0xb0 ^ 0xae);
       constants[1] = 115 + 74 - 112 + 51;
@@ -499,6 +560,8 @@
       constants[44] = 0xf4 ^ 0xc6 ^ (0 ^ 0x2a);
       constants[45] = 0x13 ^ 0xa;
       constants[46] = 23 + 142 - 48 + 68 ^ 41 + 119 - -5 + 11;
+      // Distance of the touch arrows below the top of their caption button.
+      constants[47] = 11;
 
    }
 
